The 我的 tab tests check the entries of a grid only in one direction. The guest test confirms that 注册 is there and 退出登录 is not, but nothing checks that a member's tab drops 注册 and offers 退出登录 and 微信绑定. After logout, only the return of 注册 is checked, not that 退出登录 went away. A regression that shows guest entries to members, or leaves logout visible to guests, would pass unnoticed. I want each state, guest, member, after logout and after WeChat binding, pinned by which entries are shown and which are hidden, with failures that name the entry.

Today the tests reach grid entries through `cell`, which lays the grid out at 1080x1920 and returns the view showing a title or null. The guest test uses it twice: `assertNotNull(cell(binding.firstRecyclerView, "注册"))` and `assertEquals(null, cell(binding.firstRecyclerView, "退出登录"))`. The member test uses it once, after logout, to see 注册 come back. Every other entry is only reached through `tap`, which asserts that the cell exists before clicking it. That means the tests check presence in passing, and absence only once, for the guest.

The gap is on the member side. `memberWithoutWeChatLogsOutFromTheMenu` waits for `binding.getModel()`, taps 待支付 and 退出登录, and never looks at what the member's grid contains apart from those two. If the fragment kept showing 注册 to a logged-in user, or if `followText` still read 登录/注册 while a model was loaded, the test would pass. After logout the test checks that 注册 reappears but not that 退出登录 disappears. A fragment that appended the guest cells without clearing the member ones would still satisfy `assertNotNull(cell(..., "注册"))`. The same holds after a WeChat binding: `memberBindsWeChatFromTheMenu` reopens the tab and taps 微信绑定, but it does not check that the reopened tab is still in the member state.

I want a small vocabulary for this: one helper that asserts each given title has a cell, and one that asserts none of them does. Both take varargs, so a state can be described in one line per grid. Each call goes through `cell`, so the grid is laid out freshly for every title. That matters after logout, where the existing comment on `cell` already explains that cells changed since the last layout must be found. The failure messages carry the title and whether it should be shown or hidden. Today's `assertEquals(null, ...)` reports an expected null against a view object, which says nothing about which entry is at fault.

I considered reusing `tap` to prove presence, since it already asserts non-null. But tapping has side effects: it starts activities, shows toasts and opens dialogs. It cannot express absence at all. I also considered collecting all titles of a grid and comparing the full list. That would require knowing every entry and its order, which these tests have never pinned and which would make them brittle against harmless menu additions. Named presence and absence checks cover exactly what the states promise.

For the guest test, the existing two assertions become `assertShown(first, "注册", "意见反馈", "操作指南")`, `assertShown(second, "全部订单")` and `assertHidden(first, "退出登录")`. Nothing is loosened. 注册 is still required, 退出登录 is still required to be absent, and the entries the test later taps are now confirmed up front with a readable message. I only list titles the test already relies on, because those are known to sit in those grids.

For the member test, right after the model arrives, I assert that `followText` no longer reads 登录/注册. I also assert that 退出登录 and 微信绑定 are shown in the first grid and 待支付 in the second, and that 注册 is hidden. 微信绑定 is known to be a member entry because the binding test taps it after `signUp`. After logout I keep the 注册 check and add that 退出登录 is hidden, which is the symmetric half of "switches back to the guest state". In the binding test, the reopened tab gets the same member checks, 微信绑定 and 退出登录 shown and 注册 hidden, before it taps 微信绑定 again.

Take a fragment that, after logout, adds the guest cells without removing the member ones. Today the last line `assertNotNull(cell(binding.firstRecyclerView, "注册"))` finds 注册 and the test passes. With the new check, `assertHidden(binding.firstRecyclerView, "退出登录")` finds the stale cell and fails with "退出登录 should be hidden". Or take a member tab that still lists 注册. Today nothing inspects it and the test passes. Now the assertion after the model wait fails with "注册 should be hidden".

One edge case is the followText check. It runs after `waitUntil(() -> binding.getModel() != null)`, and the logout half of the same test reads `followText` synchronously after a wait. So the text is probably bound by the time the wait returns. Another is that `cell` only sees cells within the 1920-pixel layout. That limit already applies to every `tap`, and I only name entries the tests reach today, so no new visibility assumption enters.

The helpers need `assertNull`, so the static imports gain it next to the existing assert imports. No production code changes, and no existing assertion is removed without an equal or stricter replacement. The `tap` and `cell` helpers keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -82,14 +83,29 @@
         return find(grid, title);
     }
 
+    /** Fails unless the grid shows a cell for each title (laying it out for each). */
+    private static void assertShown(RecyclerView grid, String... titles) {
+        for (String title : titles) {
+            assertNotNull(title + " should be shown", cell(grid, title));
+        }
+    }
+
+    /** Fails if the grid shows a cell for any of the titles (laying it out for each). */
+    private static void assertHidden(RecyclerView grid, String... titles) {
+        for (String title : titles) {
+            assertNull(title + " should be hidden", cell(grid, title));
+        }
+    }
+
     @Test
     public void guestIsAskedToLogInForMemberEntries() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentMeBinding binding = binding(openMe(host));
         assertEquals("登录/注册", binding.followText.getText().toString());
-        assertNotNull(cell(binding.firstRecyclerView, "注册"));
+        assertShown(binding.firstRecyclerView, "注册", "意见反馈", "操作指南");
+        assertShown(binding.secondRecyclerView, "全部订单");
         // The logout entry is absent for a guest, so cell returns null.
-        assertEquals(null, cell(binding.firstRecyclerView, "退出登录"));
+        assertHidden(binding.firstRecyclerView, "退出登录");
 
         // Each member-only entry sends a guest to WxLoginActivity.
         binding.editProfileImage.performClick();
@@ -111,6 +127,12 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentMeBinding binding = binding(openMe(host));
         waitUntil(() -> binding.getModel() != null);
+        // A member's tab leaves the guest state: no login prompt, no sign-up entry, and the
+        // member entries in their place.
+        assertFalse("登录/注册".equals(binding.followText.getText().toString()));
+        assertShown(binding.firstRecyclerView, "退出登录", "微信绑定");
+        assertShown(binding.secondRecyclerView, "待支付");
+        assertHidden(binding.firstRecyclerView, "注册");
         // An account from signUp has no WeChat binding, so this entry only shows a toast.
         tap(binding.secondRecyclerView, "待支付");
         waitForToast("请绑定微信后再查看订单!");
@@ -123,7 +145,8 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
         // The same fragment switches back to the guest state without being recreated.
         assertEquals("登录/注册", binding.followText.getText().toString());
-        assertNotNull(cell(binding.firstRecyclerView, "注册"));
+        assertShown(binding.firstRecyclerView, "注册");
+        assertHidden(binding.firstRecyclerView, "退出登录");
     }
 
     @Test
@@ -197,6 +220,9 @@
         // the tab shown again knows the account is bound
         FragmentMeBinding again = binding(openMe(Robolectric.buildActivity(FragmentActivity.class).setup().get()));
         waitUntil(() -> again.getModel() != null);
+        // Binding WeChat keeps the member state: logout still offered, no sign-up entry.
+        assertShown(again.firstRecyclerView, "微信绑定", "退出登录");
+        assertHidden(again.firstRecyclerView, "注册");
         tap(again.firstRecyclerView, "微信绑定");
         waitForToast("该账号已经绑定微信");
     }
